The notification info menu can only ever offer one thing to do. It has a single fixed action row and a cancel row, and every tap on the action comes back to the target fragment under the same result code. A screen that wants to offer a second action for a notification page has nowhere to put it. Let the code that opens the menu supply further actions, each with its own text, icon and result code, shown between the existing action and cancel. They must still be there after the system recreates the menu. Menus opened the way they are today must look and behave exactly as before.

The sheet is closed to its callers at the moment. createRows builds firstRow from one fixed string and one fixed drawable, builds cancelRow the same way, and adds the two to rowContainer in that order. The only thing a caller can influence is the page position given to newInstance. The result side is just as fixed: returnResult always calls onActivityResult with 150 and 878, so even if another row existed, the target fragment would have no means of knowing which one was tapped.

So two things have to open up together: the set of rows, and the result code that a row reports. Opening only the first would give rows that all mean the same thing to the receiver. I want to keep the rest of the contract as it is. The request code stays 150, the position stays in the extra "activity_result_position", and the result code becomes the part that tells actions apart. The comment in returnResult already says the target uses the request and result codes for that, so a target that handles 878 today can probably handle a second code in the same place.

For the way in, I prefer a chainable addAction on the fragment over a wider newInstance. InkCardCategoriesFragment calls newInstance(event.getIndex()) and assigns the result to a variable of this type, and that line has to keep compiling and giving the same menu. A newInstance that takes several parallel arrays would be easy to get wrong at the call site, whereas one call per action keeps the text, icon and code of a row together. Returning the fragment itself lets the calls follow newInstance directly.

A click listener passed in by the caller would be the shortest route, but it does not survive here. The system can recreate the fragment through its empty constructor, and then only the arguments come back, which is exactly why the position is kept there. A listener held in a field would be gone and the row would either vanish or do nothing. So the extra actions go into the arguments too, as three integer lists: string resource ids, drawable resource ids and result codes. Reporting through onActivityResult then works the same before and after recreation.

I take the text as a string resource id and not as a finished string. createRows already resolves its texts with ResourceHelper.getString at the moment the row is built, and doing the same for added rows means that a menu rebuilt after a language change should pick up the new language along with the others. It also makes all three values plain ints, so one small helper, appendToArgument, can store each of them.

Inside createRows, the existing action and the added ones should share one path. addActionRow takes a text id, an icon id and a result code, builds the row and adds it to the container at once; the fixed action goes through it with 878 and createExtraRows calls it once per stored action. The firstRow field then has no purpose and goes away. Cancel keeps its own code, because it only dismisses and reports nothing. Since addActionRow adds rows immediately and the cancel row is still added at the end of createRows, cancel remains last however many actions there are.

A concrete case: a menu is opened for position 3 without extra actions. Under the present code the container gets the action row and cancel, and a tap on the first calls onActivityResult(150, 878, intent) with 3 in the extra. Under the new code the lists are absent, createExtraRows returns at once, and the rows and the result are identical. Now the caller adds one action with result code 879 to the same menu. Today there is no way to express that. Afterwards the container holds three rows, fixed action, added action, cancel, and a tap on the middle one calls onActivityResult(150, 879, intent), again with 3 in the extra.

The lists are created only on the first addAction, so newInstance writes the same bundle as it does now. That also covers a sheet restored from arguments that were saved without these keys: getIntegerArrayList gives null and the menu falls back to its two rows. The three lists grow together in addAction and nowhere else, so checking one of them for null is enough, and a single index is valid for all three.

There are two limits I would state in the comment on addAction and not enforce. It has to be called before the menu is shown, because the rows are built once when the dialog is set up and a later call would not show until the next rebuild. And a result code should differ from 878 and from the codes of other added actions; a repeated code does no harm in the sheet itself, but the target fragment could not tell the rows apart.

Tests should pin down the row order with zero, one and two added actions, and that each action row reports 150, its own result code and the right position. A case that recreates the fragment from its saved state with two added actions is the most valuable one, since that is what the arguments are for. The untouched path, with no added action and 878 as the result, deserves its own check. The description at the head of the class also has to change, as it speaks of exactly two rows and a single action.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet menu for one notification page with two rows, an action row and a cancel
+ * Shows a bottom sheet menu for one notification page, with one or more action rows and a cancel
  * row. newInstance stores the page position in the fragment arguments, and onCreateDialog injects
  * dependencies and reads the position back. setupDialog then inflates the sheet and adds the rows
  * to its container. The action row dismisses the sheet and passes the position to the target
  * fragment's onActivityResult with request code 150 and result code 878; the cancel row only
- * dismisses. A target fragment must be set before the action row is tapped.
+ * dismisses. Rows added through addAction sit between those two and act like the action row, but
+ * with their own result code. A target fragment must be set before any action row is tapped.
  */
 package com.pelvobex.cardslib.screens.categories.notificationcenter;
 
@@ -20,9 +21,15 @@
 import com.pelvobex.cardslib.util.android.ResourceHelper;
 import com.pelvobex.cardslib.views.customviews.BottomSheetDialogRowView;
 
+import java.util.ArrayList;
+
 public class InkNotificationViewInfoMenuDialogFragment extends BottomSheetDialogFragment {
 
-    private BottomSheetDialogRowView firstRow, cancelRow;
+    private static final String ARG_ACTION_TEXTS = "action_texts";
+    private static final String ARG_ACTION_ICONS = "action_icons";
+    private static final String ARG_ACTION_RESULT_CODES = "action_result_codes";
+
+    private BottomSheetDialogRowView cancelRow;
     private LinearLayout rowContainer;
     private int viewPosition;
 
@@ -34,6 +41,24 @@
         args.putInt("view_position", viewPosition);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Adds a further action row above cancel. Call this before the menu is shown. The result code
+    // should differ from 878 and from other added rows, or the target cannot tell them apart.
+    public InkNotificationViewInfoMenuDialogFragment addAction(int textResId, int iconResId, int resultCode) {
+        appendToArgument(ARG_ACTION_TEXTS, textResId);
+        appendToArgument(ARG_ACTION_ICONS, iconResId);
+        appendToArgument(ARG_ACTION_RESULT_CODES, resultCode);
+        return this;
+    }
+
+    private void appendToArgument(String key, int value) {
+        ArrayList<Integer> values = getArguments().getIntegerArrayList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        getArguments().putIntegerArrayList(key, values);
     }
 
     @Override
@@ -56,13 +81,8 @@
     }
 
     private void createRows() {
-        String firstRowText = ResourceHelper.getString(AppResources.string.notification_info_menu_action);
-        firstRow = new BottomSheetDialogRowView(getContext(), firstRowText, AppResources.drawable.ic_notification_info_menu_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnResult();
-            }
-        });
+        addActionRow(AppResources.string.notification_info_menu_action, AppResources.drawable.ic_notification_info_menu_action, 878);
+        createExtraRows();
 
         String lastRowText = ResourceHelper.getString(AppResources.string.notification_info_menu_cancel);
         cancelRow = new BottomSheetDialogRowView(getContext(), lastRowText, AppResources.drawable.ic_notification_info_menu_cancel, new View.OnClickListener() {
@@ -71,18 +91,40 @@
                 dismissMenu();
             }
         });
-        // Rows appear in the order they are added: the action row first, then cancel.
-        rowContainer.addView(firstRow);
+        // Rows appear in the order they are added, so cancel goes in after every action row.
         rowContainer.addView(cancelRow);
     }
 
-    private void returnResult() {
+    private void createExtraRows() {
+        ArrayList<Integer> texts = getArguments().getIntegerArrayList(ARG_ACTION_TEXTS);
+        ArrayList<Integer> icons = getArguments().getIntegerArrayList(ARG_ACTION_ICONS);
+        ArrayList<Integer> resultCodes = getArguments().getIntegerArrayList(ARG_ACTION_RESULT_CODES);
+        // The lists exist only once addAction has been called, and always have the same length.
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addActionRow(texts.get(i), icons.get(i), resultCodes.get(i));
+        }
+    }
+
+    private void addActionRow(int textResId, int iconResId, final int resultCode) {
+        String rowText = ResourceHelper.getString(textResId);
+        rowContainer.addView(new BottomSheetDialogRowView(getContext(), rowText, iconResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(resultCode);
+            }
+        }));
+    }
+
+    private void returnResult(int resultCode) {
         dismiss();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("activity_result_position", viewPosition);
         // The target fragment tells this result apart by the request and result codes, and reads
         // the position from the extra "activity_result_position".
-        getTargetFragment().onActivityResult(150, 878, resultIntent);
+        getTargetFragment().onActivityResult(150, resultCode, resultIntent);
     }
 
     private void dismissMenu() {
